Checking whether a stored timestamp falls on today's date is slower than it needs to be. It builds the current time as a string and then parses that string straight back. Getting the current timestamp string also builds a full Calendar only to read the time. Both run on every startup check and stat insert. The results must stay exactly as they are.

Today cmpWithoutTimeWithNow passes now() into the string overload of cmpWithoutTime. So every call does several things just to learn the current day:
- creates a formatter in now();
- creates a Calendar to read the current time;
- formats that time to text;
- creates a second formatter in cmpWithoutTime;
- parses the text back into a Date;
- fills another Calendar from it.

Only the stored value actually needs parsing. The current moment is already a Calendar before it is turned into text. now() is also used on its own for every stat insert and for row timestamps. Inside it, Calendar.getInstance().getTime() builds a whole calendar only to hand back a Date, and new Date() gives the same instant directly.

I parse only the incoming date into a Calendar and compare it with Calendar.getInstance() through the existing cmpWithoutTime( Calendar, Calendar ). That drops one formatter, one format call and one parse per check. The string overload stays as it is, because other callers may compare two stored strings. I could cache a shared SimpleDateFormat instead, but the class is not thread-safe and would need per-thread wrapping. Skipping the round trip is simpler and needs no shared state.

The parse-failure behaviour has to match exactly. Today a failed parse makes cmpWithoutTime print an empty line, log through LogHelper.e with the "DateHelper::cmpWithoutTime(): " prefix and return 0, so cmpWithoutTimeWithNow answers true. The new catch block prints, logs the same text and returns true. A null date still throws from parse, as before. A test should pin three cases:
- a timestamp from today gives true;
- one from yesterday gives false;
- a date-only string gives true.
A test should also check that now() still matches the "yyyy-MM-dd HH:mm:ss" pattern.

For example, "2024-05-10 08:00:00" checked at 2024-05-10 15:30:00 gives true before and after, since year, month and day all match. "2024-05-10" without a time fails to parse under both versions, is logged, and yields true. now() still returns text like "2024-05-10 15:30:00", because the formatter is unchanged and only the source of the instant differs.

@@ -57,12 +57,27 @@
 	}
 	public static boolean cmpWithoutTimeWithNow( String date )
 	{
-		return ( cmpWithoutTime( date, now() ) == 0 );
+		try
+		{
+			// Only the stored value is parsed; the current moment is compared as a Calendar
+			// directly instead of being formatted with now() and parsed back.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime( new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH ).parse( date ) );
+
+			return ( cmpWithoutTime( cal, Calendar.getInstance() ) == 0 );
+		}
+		catch ( ParseException e )
+		{
+			System.out.println();
+			// Same report and result as the string comparison, which returns 0 on failure.
+			LogHelper.e( "DateHelper::cmpWithoutTime(): " + e.getMessage(), e );
+			return true;
+		}
 	}
 	public static String now()
 	{
 		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH );
-		return dateFormat.format( Calendar.getInstance().getTime() );
+		return dateFormat.format( new Date() );
 	}
 	/**
 	 * Negative offsets go back in time, and Calendar carries across month and year ends, so -1 on
